The icon row's main `show` method does everything in one long loop body. It builds the gold frame, the button with its click listener, the level label and the dimmed empty slots inline. The "white drawable tinted with a colour" image is written out twice. Sizing and left padding are also applied separately to filled icons and to empty slots. Any tweak to how a slot is sized or tinted has to be made in two places, and the loop is hard to read. The row should be assembled from small, single-purpose pieces, with exactly the same output.

Today the five-argument `show` clears the table and loops over `items`. For each item it creates a `Stack`. If the index equals `highlight`, it first adds an `Image` built from `AppContext.ui.createWhiteDrawable()` and tinted `Color.GOLD`. It then creates a tintable button from the item's icon region, attaches a `ChangeListener` that reports the captured index, and adds the button to the stack. When `upgradeData` is not null, it adds a stroked label with the level, aligned bottom-right. Finally it adds the stack to the table with `size(iconSize).padLeft(spaceLeft)` and registers the button with the navigator. After the loop, if `showEmptySlots` is set, it adds one more `Image` from the white drawable per missing slot up to `unlockedSlots`. Each of these is tinted `(1, 1, 1, 0.15f)` and added with the same `size(iconSize).padLeft(spaceLeft)` chain.

Two pieces are duplicated. The first is "a white drawable image tinted some colour", built once for the gold frame and once for the empty slot. The second is the cell layout chain, written once for icons and once for empty slots. Nothing prevents these copies from drifting apart. If someone later wants empty slots to get a different pad, or changes how cells are sized, the two branches can silently diverge, and the row stops lining up. Beyond the duplication, the loop body mixes three concerns: building the clickable button, composing the layered icon, and placing it in the table.

I want each concern to have its own small private method. `addSlot(Actor)` becomes the only place that calls `add(...).size(iconSize).padLeft(spaceLeft)`, so every cell in the row is laid out the same way by construction. `createFilledImage(Color)` replaces the two white-drawable-plus-tint sequences. The empty-slot tint becomes a named `EMPTY_SLOT_COLOR` constant holding `(1, 1, 1, 0.15f)`, so the call site reads as intent rather than magic numbers. `createButton` builds the tintable button and wires the listener to the index. `createIcon` stacks the optional frame, the button and the optional level label.

One alternative is a single helper that builds the whole icon, registers its button with the navigator and returns the stack. I am deliberately not doing that. In the current code the stack goes into the table first and `navigator.add(button)` happens after. I do not know whether the navigator depends on the actor already having a parent, so I keep that order exactly. The loop creates the button, hands it to `createIcon`, passes the result to `addSlot`, and only then calls `navigator.add(button)`. Splitting button creation from icon composition is what lets the loop keep hold of the button without having the icon builder return two things.

The shared colour constant deserves a check. `Actor.setColor(Color)` copies the components into the actor's own colour rather than keeping the reference. So a static `Color` instance is safe to pass to every empty slot, and later tinting of one image cannot leak into the constant or into other slots. The same holds for `Color.GOLD`, which is already passed that way today.

The index captured by the click listener must stay the position in `items`. Previously it was copied into a final local `index` inside the loop. Now it is passed as a `final int` parameter to `createButton`, which the anonymous `ChangeListener` captures. The value is the same, and the `listener` parameter is final as well, as the anonymous class requires.

The highlight test moves from `i == highlight` inside the loop to a boolean argument computed at the call. With the usual `-1`, which the shorter overloads pass, no index matches and no frame is drawn, exactly as now. An out-of-range highlight also matches nothing, as before.

The level label keeps its text, `String.valueOf(upgradeData.getLevelIndexOf(item.lid) + 1)`, and its bottom-right alignment. It is still added only when `upgradeData` is not null, and it stays last in the stack so it draws above the button. The frame stays first, so it sits behind the button. Layer order in the stack is therefore unchanged.

Take an example: two items, `highlight` 0, non-null upgrade data, `unlockedSlots` 4, `showEmptySlots` true, default `iconSize` 70 and `spaceLeft` 5. Under the present lines the table gets four cells. The first is a stack of gold frame, button and label. The second is a stack of button and label. The last two are dimmed images at alpha 0.15. All four are 70 wide with 5 left padding, and the navigator receives the two buttons in order. Under the new lines, the same four cells appear in the same order with the same size, padding, tint and navigator order.

A second example is the home screen's skill row. It is built with `showEmptySlots` false and `setIconSize(90)`. With two skills, the row ends up with exactly two cells of size 90, and `getCellActor(1)` still returns the second stack. A test already asserts the cell count of that row is 2, and it keeps passing, because the empty-slot loop is still skipped when the flag is false.

Nothing public changes. The constructors, `setDefaultSpaceLeft`, `setIconSize`, `setUnlockedSlots`, `getCellActor`, the three `show` overloads and the `Listener` interface keep their signatures. The new helpers are private, and the constant is private static final, so callers that construct the table or pass listeners from the utility class are unaffected. No imports change: `Color`, `Actor`, `Button`, `Image`, `Label`, `Stack`, `Align` and `ChangeListener` are already imported.

For tests, beyond the existing cell count, I would pin down the layering and the empty slots. With a highlight, the first cell's stack should have the frame as its first child, and without upgrade data it should have exactly two children. A row with fewer items than `unlockedSlots` should gain one dimmed cell per missing slot, each with alpha 0.15 and the configured size. Clicking a button should report its own index. Those checks cover everything this restructuring touches and would catch any accidental change in order or tint.

@@ -33,6 +33,8 @@
     private float spaceLeft = 5f;
     private int iconSize = 70;
     private int unlockedSlots;
+
+    private static final Color EMPTY_SLOT_COLOR = new Color(1, 1, 1, 0.15f);
 
     public DataTable(Navigator navigator) {
         this(true, navigator);
@@ -82,35 +84,58 @@
     public void show(ResourceHandle bag, T[] items, int highlight, UpgradeData upgradeData, final Listener listener) {
         clearChildren();
         for (int i = 0; i < items.length; i++) {
-            final int index = i;
-            Stack stack = new Stack();
-            if (i == highlight) {
-                Image frame = new Image(AppContext.ui.createWhiteDrawable());
-                frame.setColor(Color.GOLD);
-                stack.add(frame);
-            }
-            Button button = AppContext.ui.createTintableButton(bag.get(items[i].icon, TextureRegion.class));
-            button.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    listener.clicked(index);
-                }
-            });
-            stack.add(button);
-            if (upgradeData != null) {
-                Label level = AppContext.ui.createLabelStroke(String.valueOf(upgradeData.getLevelIndexOf(items[i].lid) + 1));
-                level.setAlignment(Align.bottomRight);
-                stack.add(level);
-            }
-            add(stack).size(iconSize).padLeft(spaceLeft);
+            Button button = createButton(bag, items[i], i, listener);
+            addSlot(createIcon(button, i == highlight, upgradeData, items[i]));
             navigator.add(button);
         }
         if (showEmptySlots) {
             for (int i = items.length; i < unlockedSlots; i++) {
-                Image slot = new Image(AppContext.ui.createWhiteDrawable());
-                slot.setColor(1, 1, 1, 0.15f);
-                add(slot).size(iconSize).padLeft(spaceLeft);
+                addSlot(createFilledImage(EMPTY_SLOT_COLOR));
             }
         }
     }
+
+    /**
+     * The clickable icon of one item, reporting index to the listener.
+     */
+    private Button createButton(ResourceHandle bag, T item, final int index, final Listener listener) {
+        Button button = AppContext.ui.createTintableButton(bag.get(item.icon, TextureRegion.class));
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                listener.clicked(index);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stacks the gold frame (when highlighted) behind the button and the level (when upgradeData is given) on top.
+     */
+    private Stack createIcon(Button button, boolean highlighted, UpgradeData upgradeData, T item) {
+        Stack stack = new Stack();
+        if (highlighted) {
+            stack.add(createFilledImage(Color.GOLD));
+        }
+        stack.add(button);
+        if (upgradeData != null) {
+            Label level = AppContext.ui.createLabelStroke(String.valueOf(upgradeData.getLevelIndexOf(item.lid) + 1));
+            level.setAlignment(Align.bottomRight);
+            stack.add(level);
+        }
+        return stack;
+    }
+
+    private Image createFilledImage(Color color) {
+        Image image = new Image(AppContext.ui.createWhiteDrawable());
+        image.setColor(color);
+        return image;
+    }
+
+    /**
+     * Adds one cell to the row, sized and spaced like every other cell.
+     */
+    private void addSlot(Actor actor) {
+        add(actor).size(iconSize).padLeft(spaceLeft);
+    }
 }
